When the shared singleton data goes missing, the only recovery this helper offers is to kill the app. The user lands back on the home screen and must relaunch by hand. The helper already has a restart-loop guard: an intent extra that marks a launch as following such a failure. But nothing here ever sets that extra, so the guard can never fire. Callers should be able to bring the app back up from its launcher screen, with that launch marked as a restart. A second failure must then stop instead of looping.

Today the helper has two entry points. exitApplication checks its activity argument, throws RuntimeSingletonDataUnavailable with the message "Activity is null when needed to restart activity" when it is null, and otherwise calls killProcess on its own pid. analyzeBundle reads the boolean extra under BUNDLE_PREVIOUSLY_CRASHED_SINGLETON_NA. When that extra is true it logs a crash report and throws, so a relaunched activity does not go round the same failure again.

These two halves never meet. The key is public, but within this helper nothing ever puts the extra on an intent. The error text talks about restarting, yet exitApplication only kills. The header comment also speaks of the app relaunching into the same failure, which implies a relaunch path the class does not offer. The launcher class is already kept in ACTIVITY_LAUNCHER, but nothing here uses it. So the missing piece is a restart that starts ACTIVITY_LAUNCHER with the flag set and then ends the process.

I want restartApplication as a separate public method next to exitApplication rather than a boolean parameter on exitApplication. Many call sites pass an activity to exitApplication and expect a plain kill. A new method leaves every one of them compiling and behaving exactly as now, and callers can opt into the restart one by one. A restart option stored on the singleton would be the other route the class could suggest. I reject it because the header says the helper holds no state beyond its instance, and a hidden mode would make exitApplication act differently depending on who touched it last.

The restart builds an Intent from the calling activity to ACTIVITY_LAUNCHER and sets the extra to true. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the old back stack does not come back after the process dies. It then starts the activity, finishes the caller and kills the process the same way exitApplication does. startActivity hands the request to the system before it returns, so the new launch survives the kill. The new process then starts clean and reloads its singleton data from scratch, which is the whole point of restarting rather than just navigating.

The null check is now needed in two places with the same message. I pull it into a private checkActivity that both methods call, so the exception type and text stay identical for exitApplication. The existing comment there, "A null activity throws instead of killing", stays true as written. The new method also throws for null rather than silently skipping the restart.

For the flag to stop a loop, the code path that decides to restart must call analyzeBundle first. The activity base classes probably do that when they find the data missing. I still need to check that, and that the launcher passes the flag on, or calls analyzeBundle itself, before anyone switches a call site from exitApplication to restartApplication. Without that, the flag is set but never read and a repeat failure would restart forever. That check belongs at the call sites, not in this helper, so I only describe the contract in the constant's Javadoc.

Here is how it works out with values. Take an activity whose intent has no extras. analyzeBundle returns early now and will keep doing so, and exitApplication on it kills the process as before. Now call restartApplication on that activity. The launcher comes up in a fresh task with singleton_na set to true. If the data is still missing and analyzeBundle runs on that launch, it finds true, logs, and throws "Restart loop avoided in activity " followed by the activity's Class toString, which is "class " and the fully qualified name. That stops the loop after one restart instead of relaunching again. Passing null to restartApplication throws the same RuntimeSingletonDataUnavailable as exitApplication does for null.

Beyond the new method and helper, only small things change. Intent needs importing. The header comment and the Javadoc on the key are updated to name the restart as the thing that sets the flag. ACTIVITY_MAIN, the constant's name and value, and the behaviour of analyzeBundle stay as they are, since saved intents and other classes refer to them.

A test should pin down a few things. restartApplication with null throws RuntimeSingletonDataUnavailable with the shared message. With a real activity, the started intent targets the launcher class, carries both task flags, and has the extra set to true. Feeding that intent to an activity and calling analyzeBundle must throw. exitApplication with null must still throw the unchanged message.

@@ -1,12 +1,14 @@
 /*
  * Handles missing singleton data at app level. exitApplication kills the current process.
- * analyzeBundle stops an activity that was started with the crash flag set, so the app does not
- * relaunch into the same failure again and again. Beyond its lazily created instance, the helper
- * holds no state.
+ * restartApplication relaunches the launcher activity with the crash flag set and then kills the
+ * process. analyzeBundle stops an activity that was started with the crash flag set, so the app
+ * does not relaunch into the same failure again and again. Beyond its lazily created instance, the
+ * helper holds no state.
  */
 package com.elritor.Berceuse.nightlights.exceptions.helpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elritor.Berceuse.activities.AMain;
@@ -18,7 +20,7 @@
 
     /**
      * Intent extra key; a true value marks an activity started after an earlier singleton-data
-     * crash.
+     * crash. restartApplication sets it on the launcher intent, and analyzeBundle reads it.
      */
     public static final String BUNDLE_PREVIOUSLY_CRASHED_SINGLETON_NA = "singleton_na";
 
@@ -44,12 +46,35 @@
     public void exitApplication(final Activity callingActivity) {
         // A null activity throws instead of killing; otherwise killProcess with this process's own
         // pid ends the whole app.
+        checkActivity(callingActivity);
+
+        // kill the process immediately
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * restartApplication :: relaunches the launcher activity flagged as previously crashed, then
+     * kills the current process; throws if no activity is given
+     */
+    public void restartApplication(final Activity callingActivity) {
+        checkActivity(callingActivity);
+
+        // Start the launcher in a fresh task with the crash flag set, so analyzeBundle can stop a
+        // second failure instead of restarting forever.
+        Intent restartIntent = new Intent(callingActivity, ACTIVITY_LAUNCHER);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        restartIntent.putExtra(BUNDLE_PREVIOUSLY_CRASHED_SINGLETON_NA, true);
+        callingActivity.startActivity(restartIntent);
+        callingActivity.finish();
+
+        // kill the process so the relaunched task starts with freshly loaded singleton data
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void checkActivity(final Activity callingActivity) {
         if (callingActivity == null) {
             throw new RuntimeSingletonDataUnavailable("Activity is null when needed to restart activity");
         }
-
-        // kill the process immediately
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void analyzeBundle(Activity callingActivity) {
